BinHexDecoder only begins decoding once it has seen the "(This file must be converted with BinHex" line. Some attachments arrive without that line, because a sender or gateway has stripped it, and the data then starts straight at its colon. Today every line of such input is thrown away, so valid data is lost. Code in the package should be able to ask a decoder to accept input like this, starting at the first line whose first non-blank character is a colon. It should be off by default, and input with the marker line must still decode when it is on.

While state is 0, readLine looks at each completed line only to find the marker. It skips leading whitespace, compares the first other character onwards with beginMarker, and leaves state 0 only on a match. The comment there says it outright: any other line is dropped, and lineLength is reset either way. So the marker line is the only way into state 1, and a stream that lacks it never gets started, however sound its content is.

The colon is the natural second signal. State 1 exists to expect one, so a line that opens with a colon already has the shape the decoder wants next. What is missing is a route from state 0 to state 1 that keeps the line. The marker line carries nothing worth decoding and can be discarded, but the colon line is itself the start of the data, so it has to be returned to the decoder.

One option is to start such a decoder directly in state 1. I don't like it, because the first non-whitespace character would then have to be the colon, and any introductory text ahead of the data would become an error. Another is a new branch inside the marker loop, but the lineLength reset that follows would discard the very line I need. I prefer a check at the top of the newline handling: if the line is complete, state is 0, the option is on and the line opens with a colon, I move to state 1 there. The same pass then treats it as an ordinary line, trims it and hands it over.

Starting a stream also means clearing escapeFlag, bitCount, decodeAccumulator and header, which today happens only where the marker matches. Two copies of that list could drift apart, so I move it into beginStream and call it from both places. The comment on state credits readLine alone with the move to 1, so it has to name beginStream instead. The remark that no line read in state 0 is decoded also stops being true and needs rewording.

Take a first line of two spaces, ":ab" and a carriage return, with no marker before it. Today i advances to 2, the colon is not whitespace, and the four characters left are far fewer than the marker needs, so the loop breaks and the line is gone. With the option on, startsWithColon skips the two spaces, finds the colon and returns true; state becomes 1 and the line stays in lineBuffer for decoding. With the option off, the result is the same as today.

A line such as "Subject: report" contains a colon but begins with S, so startsWithColon returns false and the marker search drops it as before. A blank line runs the index up to lineLength and also returns false. The marker itself begins with a parenthesis, so the two signals can't both claim one line, and a stream that has its marker still starts there unless an earlier line opens with a colon.

That last case is the reason to keep this opt-in. Introductory text with a line that happens to start with a colon would be taken for data and would probably fail as corrupt, where the strict search steps over it. The factories that build this class call new BinHexDecoder(true), and since the new field defaults to false they keep the strict search. A setter lets me leave the constructors alone, and because the flag is consulted only in state 0, changing it midway through a stream affects nothing until the next search.

Tests should pin down the same valid stream decoded with and without its marker when the option is on, giving identical output, and the markerless one still being refused by default. I would add introductory lines before the colon, leading spaces in front of it, and a colon line split across two calls; the check waits for the newline, so a split line should behave like a whole one. A second markerless stream on the same instance is also worth covering, since beginStream has to clear what the first one left behind.

@@ -116,9 +116,13 @@
      */
     private static int[] shiftTable = new int[] { 0, 4, 2, 0, };
     /**
-     * Starts at 0; readLine alone moves it to 1, and a finishing decode accepts only 10.
+     * Starts at 0; beginStream alone moves it to 1, and a finishing decode accepts only 10.
      */
     private int state;
+    /**
+     * When true, a line that opens with a colon also ends the marker search and is decoded.
+     */
+    private boolean markerOptional;
 
     public BinHexDecoder()
     {
@@ -604,6 +608,13 @@
                 c = data[nextIndex(ip)];
             }
 
+            // Moving to state 1 here sends the colon line on to the trimming below, so it is
+            // returned for decoding instead of being dropped by the marker search.
+            if (c == (byte)'\n' && state == 0 && markerOptional && startsWithColon())
+            {
+                beginStream();
+            }
+
             if (c != (byte)'\n')
             {
                 if (lineLength >= lineBuffer.length)
@@ -619,7 +630,7 @@
                 long i = 0L;
                 // Leading whitespace is skipped and the marker must start at the first other
                 // character; any other line is dropped, and lineLength is reset either way so no
-                // line read in state 0 is decoded.
+                // line that reaches this branch is decoded.
                 while (i < lineLength)
                 {
                     if (isWhitespace(lineBuffer[(int)i]))
@@ -628,12 +639,7 @@
                     }
                     else if (lineLength - i >= beginMarker.length && matchesAt(lineBuffer, (int)i, beginMarker, beginMarker.length))
                     {
-                        // Per-stream decoding fields are cleared here rather than in reset.
-                        state = 1;
-                        escapeFlag = false;
-                        bitCount = 0;
-                        decodeAccumulator = 0;
-                        header = null;
+                        beginStream();
                         break;
                     }
                     else
@@ -665,6 +671,40 @@
     }
 
     /**
+     * Sets whether data may start at a line opening with a colon when no marker line precedes it.
+     */
+    final void setMarkerOptional(boolean markerOptional)
+    {
+        this.markerOptional = markerOptional;
+    }
+
+    /**
+     * Tells whether the first non-whitespace character gathered in lineBuffer is a colon.
+     */
+    private boolean startsWithColon()
+    {
+        int i = 0;
+        while (i < lineLength && isWhitespace(lineBuffer[i]))
+        {
+            i++;
+        }
+
+        return i < lineLength && lineBuffer[i] == (byte)':';
+    }
+
+    /**
+     * Ends the marker search; per-stream decoding fields are cleared here rather than in reset.
+     */
+    private void beginStream()
+    {
+        state = 1;
+        escapeFlag = false;
+        bitCount = 0;
+        decodeAccumulator = 0;
+        header = null;
+    }
+
+    /**
      * Returns to the marker search and drops the pending line, run and staged output; the group
      * bits, escape flag, header and CRC are cleared again when the next marker or colon is found.
      */
